Log lines that report an error or fault never show the charger as "Villa". They fall through to "Óþekkt". A line like "Charger fault" is even read as charging and then expects a user column. Error lines should show the error state, with no user.

getState checks the first comma-separated column of a log line against a fixed chain of substrings and returns the first match: "Charg" gives CHARGING, "Unconnect" gives AVAILABLE, "Connected" gives CONNECTED, "Fully" gives FINISH, and anything else stays UNKNOWN. The class defines ERROR ("Villa") and the sample rows use it, but getState can never return it. A line such as "Error 12,..." shows as UNKNOWN. A line such as "Charger fault,..." matches "Charg" and is reported as CHARGING. createRow then treats that as a state with a user and reads logCols[5]. If the fault line has fewer than six columns, this throws ArrayIndexOutOfBoundsException.

The fix belongs in getState, because that is where a log line becomes a label. I put the error test at the very front of the chain instead of at the end. Because the first match wins, an error test placed after "Charg" would never see "Charger fault". I lower-case the first column for this test only, so "Error", "error", "Fault" and "fault" are all recognised. The existing tests keep their exact case-sensitive substrings, so every line that gave a non-error state before still gives the same state unless it mentions an error or fault.

createRow also has to change. An error line probably does not carry an RFID in its sixth column, so ERROR joins AVAILABLE and UNKNOWN as a state that leaves the user column empty. States are compared by reference, which is sound here because getState only ever returns the constants themselves. Both javadoc comments describe the state chain and the six-column requirement, so both need updating.

Take "Charger fault,3" as an example. Today it becomes CHARGING, and createRow throws on logCols[5]. Afterwards it becomes "Villa, <charger name>, ". A line "Error 12,a,b,c,d,e" changes from "Óþekkt" to "Villa". "Fully charged,..." still gives "Lokið", and "Charging,..." still gives "Hleður". A test should pin each of these cases, including one lower-case "fault" line.

@@ -124,9 +124,9 @@
 
     /**
      * The row starts with a label from the log line, then the charger's second column. It needs a
-     * charger row with at least two columns. Unless the state is AVAILABLE or UNKNOWN, it also
-     * needs a log line with at least six columns; shorter rows throw
-     * ArrayIndexOutOfBoundsException.
+     * charger row with at least two columns. Unless the state is AVAILABLE, UNKNOWN or ERROR, it
+     * also needs a log line with at least six columns; shorter rows throw
+     * ArrayIndexOutOfBoundsException. Error lines leave the user column empty.
      */
     String createRow( String charger, String logLine, List<String> eventLines ) {
         String logCols[] = logLine.split(",");
@@ -137,7 +137,7 @@
         row.append( ", ");
         row.append( chargerCols[1] );
         row.append( ", ");
-        if( state == AVAILABLE || state == UNKNOWN )
+        if( state == AVAILABLE || state == UNKNOWN || state == ERROR )
             append("");
         else 
             row.append( usernameOfRFID(logCols[5]) );
@@ -145,15 +145,20 @@
     }
     
     /**
-     * The first column is tested for substrings in order, and the first match wins. "Charging"
-     * gives CHARGING, "Unconnected" gives AVAILABLE, and "Fully charged" gives FINISH because the
-     * lowercase "charged" does not match "Charg". A line that matches none of them gives UNKNOWN.
+     * The first column is tested for substrings in order, and the first match wins. "error" or
+     * "fault" in any case gives ERROR and is tested first, so "Charger fault" is not taken for
+     * charging. "Charging" gives CHARGING, "Unconnected" gives AVAILABLE, and "Fully charged"
+     * gives FINISH because the lowercase "charged" does not match "Charg". A line that matches
+     * none of them gives UNKNOWN.
      */
     private String getState( String logLine ) {
         String state = UNKNOWN;
         String logCols[] = logLine.split(",");
-        
-        if( logCols[0].contains("Charg"))
+        String first = logCols[0].toLowerCase();
+        
+        if( first.contains("error") || first.contains("fault"))
+            state = ERROR;
+        else if( logCols[0].contains("Charg"))
             state =  CHARGING;
         else if( logCols[0].contains("Unconnect"))
             state = AVAILABLE;
